Creating many facts in one call sends each fact row to the database as its own INSERT statement. For large loads that means one database round trip per row, which is slow. Callers should be able to have fact rows sent in JDBC batches of a chosen size. The default must stay one row at a time, and the all-or-nothing transaction and the facts returned must not change.

`createFacts` first inserts the dimension rows through the helper. It then prepares a single INSERT for the fact table and, for each entry of `valuesList`, builds a `Fact`, binds its column values, calls `statement.executeUpdate()` and clears the parameters. Everything runs on one connection with auto-commit off, and a single `connection.commit()` follows the loop. The statement is already reused, but every row is still sent on its own, so a list of a few thousand facts costs a few thousand round trips. That is the part worth improving.

JDBC's own batching fits this well: `addBatch()` after binding and `executeBatch()` to send the queued rows. I make it opt-in through a setter on the creator rather than a new constructor argument. The constructor is `@Inject`, the class is wired in by the fact table factory, and changing its signature could break other construction sites. The default batch size is 1, which keeps today's `executeUpdate` path exactly, because some drivers handle batches poorly. A size below 1 is rejected with an `IllegalArgumentException`, since it has no meaning.

I don't keep a separate counter. Inside the loop, `facts.size()` is the number of rows already bound before the current one, and the current fact is added only after it is queued. So `(facts.size() + 1) % batchSize == 0` marks a full batch. After the loop, `facts.size() % batchSize != 0` means rows are still queued, and they must be flushed before `connection.commit()`. Otherwise they would never reach the database. `executeBatch` failures are `BatchUpdateException`, which is a subclass of `SQLException`. They land in the existing catch, which rolls back and wraps the error with the same message as today. The returned facts and their order are unaffected, because `facts.add(fact)` still runs once per row in `valuesList` order. `clearParameters()` after `addBatch()` is safe, because the batch keeps its own copy of the bound values.

Two examples. With three values rows and the default size of 1, the new code calls `executeUpdate` three times, exactly as now. With three rows and size 2, the first row is queued. The second is queued and then `executeBatch` sends both, since 2 % 2 == 0. The third is queued. After the loop, 3 % 2 = 1, so a final `executeBatch` sends it, and then the commit happens. `createFact` with a size of 5 queues its one row, and the post-loop flush sends it because 1 % 5 != 0.

A test should cover these cases. The default size inserts every row. A size that divides the row count evenly leaves no trailing flush. A size that leaves a remainder still inserts the last rows. A size larger than the list works. A failing row in a batch rolls back the dimension rows as well. `setBatchSize(0)` should throw.

@@ -31,6 +31,22 @@
     public DatabaseFactCreator(DataSource dataSource, DatabaseDimensionFactory dimensionFactory) {
         this.dataSource = dataSource;
         this.dimensionFactory = dimensionFactory;
+    }
+    
+    /** Number of fact rows sent to the database per JDBC batch; 1 sends each row on its own. */
+    private int batchSize = 1;
+    
+    /**
+     * Set how many fact rows are sent to the database in one JDBC batch when creating facts.
+     * The default of 1 executes each row on its own.
+     * 
+     * @param batchSize rows per batch, at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
     
     /**
@@ -96,11 +112,26 @@
                 for (int i = 0; i < columns.size(); i++) {
                     statement.setString(i + 1, fact.getColumnValue(columns.get(i)));
                 }
-                statement.executeUpdate();
+                if (batchSize > 1) {
+                    // facts holds the rows queued before this one, so this row completes a batch
+                    // when the count including it is a multiple of batchSize.
+                    statement.addBatch();
+                    if ((facts.size() + 1) % batchSize == 0) {
+                        statement.executeBatch();
+                    }
+                }
+                else {
+                    statement.executeUpdate();
+                }
                 statement.clearParameters();
                 // The facts returned keep the values as inserted, including dimension row IDs, in
                 // the order of valuesList.
                 facts.add(fact);
+            }
+            
+            // Send the rows of a last, partly filled batch before committing.
+            if (batchSize > 1 && facts.size() % batchSize != 0) {
+                statement.executeBatch();
             }
             
             connection.commit();
